When loading an organization's groups fails, the screen shows a toast and the empty/error view, and that is the end of it. The only way to try again is to leave the screen and come back. The error view should let the user retry the load in place.

Two smaller problems sit in the same flow:
- Search text entered before the groups arrive, or restored with the view, may not be applied to the list once it loads.
- The stub's inflate listener is registered only after the load has started, so a fast answer could inflate the stub before the fragment starts tracking it.

Today `onViewCreated` builds a `GroupListPresenter`, calls `loadGroups(organizationId)` on it, and throws the reference away. The comment above that call says so. The presenter answers through `showGroups` or `showLoadError`.

On failure, `showLoadError` toasts `R.string.load_failed` and calls `updateVisibility(true)`. That makes the stub visible, which inflates it on first use, and hides the list. Nothing on screen reacts to the user afterwards. Because the presenter is gone, the fragment could not ask again even if it wanted to. A failure caused by a brief network drop therefore forces the user to back out and reopen the invite screen.

The fix needs three things: the fragment keeps the presenter, it knows whether the last load failed, and the error view accepts a tap.

The natural place to hook the tap is `onStubInflated`. It already receives the inflated view and is the only spot that learns when that view exists. I keep the presenter in a field and move the actual request into a small `loadGroups()` method on the fragment. A `retryLoad()` method calls `loadGroups()` only when the previous attempt failed.

The stub serves both the empty and the error state, so the same inflated view gets the listener in both cases. A tap on an empty list of a successful load is ignored. Reloading an organization that really has no groups would just come back empty again.

I considered swapping the stub for a pull-to-refresh container or adding a retry button. Both need layout changes, and the layout is not part of this work. The stub view is already there, already shown whenever a retry makes sense, and already reported to the fragment when it inflates. Tapping it is the least intrusive option.

Repeated taps are a real concern. A user who taps the error view several times while the network is slow would otherwise start several overlapping requests. Their answers could then arrive in any order and call `setData` more than once.

A `loading` flag guards against this:
- `loadGroups()` sets it and returns early while it is set.
- Both `showGroups` and `showLoadError` clear it.
- `loadFailed` is set in `showLoadError` and cleared in `showGroups` and at the start of a retry.

So while a retry is outstanding, further taps neither pass the `loadFailed` check nor the `loading` check. While a retry runs, the error view stays visible, because `updateVisibility` is only called from the two answer methods. If the retry fails, the toast and the visible stub repeat, and `stubInflated` is already true, so nothing else changes. If it succeeds with a non-empty list, `updateVisibility(false)` hides the stub (it is inflated by then) and shows the list.

Next, the order in `onViewCreated`. The inflate listener is registered on the last line, after the load has been started. If the presenter ever answers synchronously, for example from a cache or an immediate error, `updateVisibility(true)` would inflate the stub before the listener exists. Then `stubInflated` stays false, and a later successful load would never hide the stub. With retry, the same gap would also leave the error view without its click handler.

Registering `setOnInflateListener` before creating the presenter and calling `loadGroups()` closes that gap. The registration itself has no side effect, so moving it earlier costs nothing.

Then the filter. The `TextWatcher` hands the whole current text to `groupAdapter.applyFilter` on every edit, and only on edits. If the user types while the request is outstanding, the filter is applied to an adapter with no data yet. When `showGroups` then calls `setData(groups)`, the adapter probably shows the full new list, unless `setData` reapplies the last query itself, which still has to be checked.

The same applies to text the `EditText` restores with its view state. That restore probably happens after `onViewCreated` has run, so the watcher fires before any data exists.

Calling `applyFilter` with the current `searchInput` text right after `setData` makes the list match the box regardless. If the adapter already reapplies the query, the extra call is harmless. The watcher already passes the empty string after the user clears the box, so an empty query is a case the adapter handles. I only make this call when `groups` is non-null, so a null list never reaches the filter beyond what `setData` already receives today.

A worked example. The user types "des" while the load is in flight, and the presenter then answers with two groups, Design and Sales. Under the present lines `setData` probably leaves both rows visible while the box says "des". Under the new lines, `applyFilter("des")` follows `setData`, so only Design remains.

A second example is a failed load. Today the user sees the toast and the error view, and tapping it does nothing. With the change:
- `showLoadError` sets `loadFailed`.
- A tap calls `retryLoad()`, which clears the flag and calls `presenter.loadGroups(organizationId)` again.
- If that succeeds with a non-empty list, the stub is set `INVISIBLE` and the list becomes `VISIBLE`.

Some things stay as they are. `newInstance` and the argument keys are untouched. The toast text and the visibility rules in `updateVisibility` do not change. The `viewStub` field keeps its name and type, so the generated view binding still assigns and clears it as before.

The comment above the presenter call describes a presenter that is not kept, and the class header comment says nothing about retrying. I rewrite that comment and extend the header so they mention that the presenter is retained and that the error view retries.

A test should pin down several behaviours:
- After `showLoadError`, clicking the inflated stub view triggers exactly one more `loadGroups` call on the presenter.
- A second click before any answer triggers none.
- After `showGroups` with an empty list, a click triggers none.
- With text in `searchInput` before `showGroups`, the adapter receives that query after the data.
- A presenter that answers synchronously with an error still leaves `stubInflated` true.

@@ -3,7 +3,8 @@
  * text. The arguments from newInstance are read in onViewCreated once the views are bound. The
  * adapter is then built with the object id and type, and a GroupListPresenter is asked to load the
  * organization's groups. The presenter answers through showGroups or showLoadError, which switch
- * between the list and a ViewStub used as the empty or error view.
+ * between the list and a ViewStub used as the empty or error view. After a failed load, tapping the
+ * error view asks the kept presenter to load again.
  */
 package com.lanvaza.lanvaza.invite;
 
@@ -55,6 +56,19 @@
     private boolean stubInflated;
     private String objectId;
     private ObjectType objectType;
+    /**
+     * Kept so that a failed load can be repeated from the error view.
+     */
+    private GroupListPresenter presenter;
+    /**
+     * True while a request is outstanding, so that repeated taps on the error view do not start
+     * overlapping loads.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed; only then does a tap on the stub view reload.
+     */
+    private boolean loadFailed;
 
     /**
      * Packs the organization id, object id and object type into the arguments bundle so they
@@ -105,9 +119,13 @@
                 .build());
         groupRecyclerView.setAdapter(groupAdapter);
         groupRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The presenter is not kept; its result comes back through this fragment's GroupListView
-        // methods.
-        new GroupListPresenter(this).loadGroups(organizationId);
+        // Registered before the first load so that a presenter answering at once still marks the
+        // stub as inflated and gives it its click handler.
+        viewStub.setOnInflateListener((stub, inflated) -> onStubInflated(stub, inflated));
+        // The presenter is kept so that a failed load can be repeated; its result comes back
+        // through this fragment's GroupListView methods.
+        presenter = new GroupListPresenter(this);
+        loadGroups();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,22 +143,56 @@
                 groupAdapter.applyFilter(s.toString());
             }
         });
-        viewStub.setOnInflateListener((stub, inflated) -> onStubInflated(stub, inflated));
     }
 
     private void onStubInflated(ViewStub stub, View inflated) {
         stubInflated = true;
+        // The inflated view stands for both the empty and the error state; retryLoad ignores taps
+        // unless the last load failed.
+        inflated.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Starts loading the organization's groups unless a request is already outstanding.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadGroups(organizationId);
+    }
+
+    /**
+     * Repeats the load after a failure. An empty result from a successful load is not retried,
+     * since the organization would come back empty again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadGroups();
     }
 
     @Override
     public void showGroups(List<Group> groups) {
+        loading = false;
+        loadFailed = false;
         // A null or empty list counts as empty and shows the stub view instead of the list.
         updateVisibility(groups == null || groups.isEmpty());
         groupAdapter.setData(groups);
+        // Text typed while the load was outstanding, or restored with the view, has to apply to
+        // the fresh data too; the watcher only reacts to edits.
+        if (groups != null) {
+            groupAdapter.applyFilter(searchInput.getText().toString());
+        }
     }
 
     @Override
     public void showLoadError() {
+        loading = false;
+        loadFailed = true;
         ToastUtils.show(R.string.load_failed);
         updateVisibility(true);
     }
